Picking the evenly spaced run of card centers in a row is unreliable. When two runs are equally long, the winner depends on the order in which gaps were first met, not on which is more even. The spacing used to rescue unrecognized cards then comes from only the two leftmost centers of that run, so one odd gap skews it.

Among equally long runs, prefer the most even one, and take the spacing from the whole run. Longer runs must still win, the fallback spacing of 50 stays, and the search should stop recopying its working data.

The run finder walks every pair of centers and files chains in dpTable, first by the exact gap of the last step and then by the index where the chain ends. A chain extends when its stored gap differs from the new one by no more than difference. The final answer is reduced to a map whose keys are the run's values and whose values are always 1, so everything else the search learned about the run is thrown away before filter sees it.

The first weakness is how ties are settled. A slot is replaced only when curNum is strictly greater, and dpIndex changes only when curNum exceeds dpMax. Between two chains of the same length, the one visited first therefore stays, and the visiting order is the order in which gaps entered dpTable. That order says nothing about how even the spacing is, although an even run is exactly what this search is meant to find.

A small input shows it. Take centers 100, 110, 165 and 220, and suppose v15 is 15. The gaps enter the table as 10, then 65, then 55. When the search reaches 165 to 220, the new gap is 55, and the stored gap of 65 is tried before the stored gap of 55. It is within 15, so 100, 165, 220 is recorded with length 3. The perfectly even 110, 165, 220 also has length 3, so it cannot displace it.

The second weakness is the step. filter sorts the map's keys and takes the distance between the first two, so a run of any length is judged by a single gap. In the example above that yields 65, while the better run is spaced at 55. The choice of run and the choice of step compound each other, because a poorly chosen run also supplies a poor first gap.

The step can be off even when the run itself is right. With centers 100, 150, 212, 274 and 336 and the same tolerance, all five belong to one run, since the gaps 50 and 62 differ by 12. The present step is 50, although three of the four gaps are 62. Averaged over the whole run it is 236 divided by 4, which is 59, much nearer to the usual spacing. The rescue that follows measures distances against this value, presumably with a fairly tight tolerance, so nine pixels probably matter.

I could fix only the step by averaging the sorted keys and leave the search alone. That would help the second example but not the first, because the wrong run would still be averaged. I could also hang an evenness figure on the existing Pair entries, but the nested map is already awkward: it is copied in full for every pair so that it can be iterated while it gains keys. Twenty cards make 190 pairs, hence 190 copies of a table that keeps growing.

So I rewrite the search around index pairs. For a chain ending in items j and i, three square arrays hold its length, the summed change between neighbouring gaps, and the index before j. Extending means looking at each k below j, and entries for the pair k, j are already final by then because i only grows. Nothing is copied, and no lists are built until the winner is walked back from its end.

The comparison is length first, then the smaller summed change. Summing the changes suits the way chains grow: an extension adds its own non-negative change to a fixed total, so the best chain for a pair can be built from the best chains before it. The longest length itself does not change, because the extension condition is still a gap difference of at most difference, and a longer chain always beats a shorter one no matter how even the latter is.

Under the new rule the first example resolves as I want. For the pair 165 and 220, k at 100 gives length 3 with a total of 10, and then k at 110 gives length 3 with a total of 0 and replaces it. The run is 110, 165, 220 and its step is 55. The center 110 now counts as on the run and 100 no longer does, which can change whether an unrecognized card at either place is accepted.

Pairs need care, since every two-item chain has a total of 0. The overall best is replaced only by something strictly longer or strictly more even, so when no chain of three exists the first pair remains the answer, just as it does today. For 100, 160 and 400 with a tolerance of 15, both versions settle on 100 and 160 and get a step of 60. Among longer runs with equal totals, the first one found also stays.

I put the result in a small private class, SpacedRun, instead of returning a map with meaningless ones. It keeps the distinct values in ascending order, answers whether a card's truncated center is among them, and works out the average step from the first value, the last value and their count. The map's collapsing of equal centers is preserved, and a run with fewer than two distinct values still yields 50F. An empty or single-item array skips the loops and gives an empty run.

Within filter, the two membership checks ask the run directly and the step is read from it. The truncation to an integer stays the same, so the lookup cannot disagree with the array handed to the search. The height comparison inside the loop keeps its condition and its order. The comment describing the step as the gap between the two smallest values would become false, so it now describes the average.

This has visible effects outside. The parsing code calls groupByRow, which probably passes its rows through filter, so the unrecognized cards kept in a row can differ when there is a tie or when the first gap is unusual. Complete cards do not depend on the run at the point where newCards is built. I still want to check on real layouts that the averaged step does not bring in stray shapes, since it can admit cards as well as reject them.

Tests should go through filter, because the search is private. One should use the 100, 110, 165, 220 layout with unrecognized cards and matching number heights and tops, and pin which of 100 and 110 is accepted by way of the run. Another should use the five-card run with its step of 59 and place a candidate whose distance to an accepted card fits 59 but not 50. A third should pin three cards with no run of three, so that the first pair and its gap remain in force.

@@ -59,89 +59,83 @@
     companion object {
 
         /**
+         * “最长” 的 “近似等差数列”
+         */
+        private class SpacedRun(array: List<Int>) {
+            // 数列中的值，从小到大，相同的值只算一个
+            private val values = array.distinct().sorted()
+
+            // 整个数列的平均步长，不足两个值时取50
+            val step = if (values.size >= 2) {
+                (values.last() - values.first()).toFloat() / (values.size - 1)
+            } else {
+                50F
+            }
+
+            // 牌的中心X是否在数列中
+            fun holds(card: Card): Boolean {
+                return values.contains(card.cardlocal.centerX().toInt())
+            }
+        }
+
+        /**
          * 过滤出 “最长” 的 “近似等差数列”的 “值”
          *
          * - Parameters:
          *   - array: 原始数组
          *   - difference: 最大偏差量（宽容度）
-         * - Returns: “最长”的“近似等差数列”的值（作为键）
+         * - Returns: “最长”的“近似等差数列”，长度相同时取间距最均匀的
          */
-        private fun filterLongestApproximateArithmeticSequence(array: MutableList<Int>, difference: Double): Map<Int, Int> {
-            // Dynamic programming over pairs (j, i). dpTable is keyed by the exact gap of the last
-            // step and then by the end index. It stores the chain length and its values. A chain
-            // ending at j extends to i when its stored gap is within difference of the new gap,
-            // and the result is filed under the new exact gap, so a chain's gap may drift step by
-            // step. An array of zero or one items skips the loops and yields an empty map.
+        private fun filterLongestApproximateArithmeticSequence(array: MutableList<Int>, difference: Double): SpacedRun {
+            // Dynamic programming over pairs (j, i), the last two items of a chain. A chain ending
+            // in (k, j) extends to i when its last gap is within difference of the new gap, so the
+            // gap may drift step by step. Zero or one items skip the loops and yield an empty run.
             val count = array.size
-            // 最长数列的值
-            var dpIndex = mutableListOf<Int>()
-            // HashMap<公差, HashMap<数组index, <数列长度，数列值>>>
-            val dpTable = mutableMapOf<Int, MutableMap<Int, Pair<Int, List<Int>>>>()
-            var dpMax = 1
+            // 数列长度
+            val lengths = Array(count) { IntArray(count) }
+            // 相邻间距变化量之和，越小越均匀
+            val uneven = Array(count) { IntArray(count) }
+            // j 的前一项下标，没有则为-1
+            val previous = Array(count) { IntArray(count) { -1 } }
+            // 最优数列的最后两项下标
+            var bestJ = -1
+            var bestI = -1
 
             for (i in 1 until count) {
                 for (j in 0 until i) {
                     val dis = array[i] - array[j]
-                    // Copies both map levels because dpTable gains keys inside this loop.
-                    // Iterating the live map while inserting would throw
-                    // ConcurrentModificationException.
-                    val map = dpTable.mapValues { it.value.toMap() }.toMap()
-                    map.forEach { (key, value) ->
-                        if (abs(key - dis).toDouble() <= difference) {
-                            value.forEach { (key, value) ->
-                                val (num, arr) = value
-                                if (key == j) {
-                                    // 发现匹配的"公差"则更新
-                                    val curNum = num + 1
-                                    var nextArr = arr + array[i]
-                                    if (!dpTable.containsKey(dis)) {
-                                        dpTable[dis] = mutableMapOf()
-                                    }
-                                    // The default length of 1 lets any extension (length at least
-                                    // 3) fill an empty slot. An existing slot is replaced only by
-                                    // a strictly longer chain.
-                                    val dpVal = dpTable[dis]!![i] ?: Pair(1, listOf())
-                                    if (curNum > dpVal.first) {
-                                        if (!dpTable.containsKey(dis)) {
-                                            dpTable[dis] = mutableMapOf()
-                                        }
-                                        dpTable[dis]!![i] = Pair(curNum, nextArr)
-                                        if (curNum > dpMax) {
-                                            dpMax = curNum
-                                            dpIndex = nextArr.toMutableList()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A two-element chain is seeded only when no extension already filled this gap
-                    // and end index, since the seed would be shorter.
-                    val dpVal = dpTable[dis]?.get(i)
-                    if (dpVal == null) {
-                        // 记录当前 “公差” 和 “游标间距和“ 及 ”index“
-                        if (!dpTable.containsKey(dis)) {
-                            dpTable[dis] = mutableMapOf()
-                        }
-                        dpTable[dis]?.set(i, Pair(2, mutableListOf(array[j], array[i])))
-                        // dpMax starts at 1, so the first pair seen, array[0] and array[1],
-                        // becomes the answer until a chain of 3 appears. Later pairs never replace
-                        // it because 2 > 2 is false.
-                        if (2 > dpMax) {
-                            dpMax = 2
-                            dpIndex = mutableListOf(array[j], array[i])
-                        }
-
-                    }
-                }
-            }
-            // The run's values become the keys. Callers look up center X as toInt(), so equal
-            // values collapse into one key.
-            val map = mutableMapOf<Int, Int>()
-            dpIndex.forEach {
-                map[it] = 1
-            }
-            return map
+                    lengths[j][i] = 2
+                    for (k in 0 until j) {
+                        val change = abs(array[j] - array[k] - dis)
+                        if (change.toDouble() > difference) {
+                            continue
+                        }
+                        val length = lengths[k][j] + 1
+                        val total = uneven[k][j] + change
+                        if (length > lengths[j][i] || (length == lengths[j][i] && total < uneven[j][i])) {
+                            lengths[j][i] = length
+                            uneven[j][i] = total
+                            previous[j][i] = k
+                        }
+                    }
+                    // Full ties keep the earlier chain, so without a chain of 3 the answer is the
+                    // first pair, array[0] and array[1].
+                    if (bestI < 0 || lengths[j][i] > lengths[bestJ][bestI] ||
+                        (lengths[j][i] == lengths[bestJ][bestI] && uneven[j][i] < uneven[bestJ][bestI])) {
+                        bestJ = j
+                        bestI = i
+                    }
+                }
+            }
+            // 从最后一项往回取出数列
+            val values = mutableListOf<Int>()
+            while (bestI >= 0) {
+                values.add(array[bestI])
+                val before = if (bestJ >= 0) previous[bestJ][bestI] else -1
+                bestI = bestJ
+                bestJ = before
+            }
+            return SpacedRun(values)
         }
 
         // 过滤(过滤) "一排" 未识别的牌
@@ -158,14 +152,14 @@
             val array = cards.map { card ->
                 return@map card.cardlocal.centerX().toInt()
             }.toMutableList()
-            val map = filterLongestApproximateArithmeticSequence(array, Judgment.share.v15.toDouble())
+            val spacedRun = filterLongestApproximateArithmeticSequence(array, Judgment.share.v15.toDouble())
             // newCards (complete cards plus cards on the run) serves only as the reference set for
             // the height and top check below.
             val newCards = cards.filter { card ->
                 if (card.isComplete) {
                     return@filter true
                 }
-                if (map[card.cardlocal.centerX().toInt()] != null) {
+                if (spacedRun.holds(card)) {
                     return@filter true
                 }
                 return@filter false
@@ -187,7 +181,7 @@
                     continue
                 }
                 // 等差数列中的牌
-                if (map[card.cardlocal.centerX().toInt()] != null && newCards.isNotEmpty()) {
+                if (spacedRun.holds(card) && newCards.isNotEmpty()) {
                     var exHorizontal = false
                     for (newCard in newCards) {
                         // 高度偏差14%
@@ -214,15 +208,10 @@
                 return cardngs
             }
 
-            // The step is the gap between the two smallest run values, for example keys [120, 180,
-            // 240] give 60. With fewer than two keys it falls back to 50.
-            val mapkeys = map.keys.sorted()
+            // The step is the average gap over the whole run, for example values [120, 170, 240]
+            // give 60. With fewer than two distinct values it falls back to 50.
             // 等差数列的步长
-            var step = if (mapkeys.size >= 2) {
-                abs(mapkeys[0] - mapkeys[1]).toFloat()
-            } else {
-                50F
-            }
+            val step = spacedRun.step
             // 与已识别牌同排且相距约一个步长的未识别牌
             val stepCards = ArrayList<Card>()
             // An unresolved card is rescued when it shares a row with an accepted card (number
